StyleConfigSerializer compiles only because the whole file suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors, so it depends on parts of kotlinx.serialization that are closed to us and can change in any upgrade. Its descriptor also names six elements without saying what type each one has, so a format that inspects element types gets no answer.

Make the serializer build without those suppressions, and let its descriptor report the type and nullability of every element. Keys, serial names, enum values and optional flags must stay the same. An unexpected element index should still fail with a SerializationException carrying a message that names the index.

The first thing I notice is the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not lint warnings. They are Kotlin visibility errors, and silencing them lets us call declarations that kotlinx.serialization keeps internal. The comment above the annotation blames createSimpleEnumSerializer alone, but PluginGeneratedSerialDescriptor and, as far as I know, UnknownFieldException are internal as well. All three have to go before the suppression can go.

The cost is more than style. An internal declaration carries no compatibility promise, so a library upgrade may rename it or change its parameters. The suppression also covers the whole file, so a new accidental use of something invisible would compile without complaint. I want the compiler's visibility check back, and that only works if no suppressed call remains.

The descriptor has a second problem that affects behaviour. PluginGeneratedSerialDescriptor receives a serial name, null and 6, and the null stands where a generated serializer would go. Each addElement call then supplies only a name and an optional flag. Nothing there says that ux is a Boolean, or that supplemental_css is a String that may be null. As I understand the library, such a descriptor takes element types from the generated serializer, so with null it has none to return.

A direct example is descriptor.getElementDescriptor(0). Under the present lines it has no child serializer to consult, so it probably throws an index error. With the new descriptor it returns the descriptor of Boolean.serializer(), which is not nullable. For index 2 the answer becomes the String descriptor marked nullable, and for index 5 it becomes the ScalingMode enum descriptor, whose elements are the enum's constants.

The same gap can surface in ordinary use. Take the JSON text {"ux":null} read by a Json instance that has coerceInputValues turned on. That option has to know whether the element is nullable, so today the read probably fails while asking for the type of element 0. With the type present, Json can see that a Boolean is not nullable, drop the null and let the field keep its default. I still have to check whether any configuration in the program uses that option, but the descriptor should be correct either way.

For the class descriptor, buildClassSerialDescriptor is the public builder meant for hand-written serializers. Its element function takes a name, a descriptor and isOptional, so each line states everything about one element. I keep the six names in their present order, because their positions are the indices that the decode and encode calls use. The serial name stays the same too, and every element remains optional.

I considered keeping PluginGeneratedSerialDescriptor and passing it a small GeneratedSerializer that lists the child serializers. That would answer the type question, but it would bind us more tightly to the machinery meant for generated code and would keep the suppression alive. Annotating StyleConfig as Serializable is another route, but it changes a class in the API package for the sake of a core detail, so I leave StyleConfig alone.

The enum needs its own replacement for createSimpleEnumSerializer. Encoding scalingMode as a plain string would be the shortest solution, and in JSON it would look identical. A format that stores enums by position, however, would begin to write something different. So I keep a real enum serializer: its descriptor has SerialKind.ENUM, it writes through encodeEnum with the ordinal, and it reads through decodeEnum. Its serial name is the string that both call sites pass today.

The enum descriptor lists the constants from ScalingMode.values() under mode.name, in declaration order. The ordinal written by encodeEnum is therefore always the index of the right element. For {"scalingMode":"Fit"}, the present serializer yields ScalingMode.Fit. The new one has Json look up "Fit" among the element names, gets its index and takes the constant at that index, so the result is again ScalingMode.Fit. A name that is not a constant has no element to match, so decoding still fails.

Initialisation order matters inside that serializer. The descriptor's builder runs immediately and reads the modes array, so modes has to be declared before descriptor. A comment should record that, because swapping the two would have descriptor read modes before it is initialised. A format that stores positions could also hand back an index past the last constant. I look the index up with getOrNull and throw a SerializationException that gives the index, the serial name and the number of constants.

I make the enum serializer a private object nested in StyleConfigSerializer instead of a top-level one. A top-level private object would still occupy its name in the serializers package, and another file there may already use it. Nesting avoids that risk and keeps the helper beside its only three uses. It also means encoding no longer builds a new enum serializer for each write, so the comment that says so has to change.

The branch for an unknown index currently throws UnknownFieldException(idx). I replace it with a SerializationException, to my knowledge its supertype, and use the message "An unknown field for index $idx", which should match what the library's class produces. For an index of 6 the message ends in 6. Code that catches SerializationException is unaffected. Only code that inspects the concrete class would notice, and it would need the same visibility suppression to name that class in Kotlin.

Opt-ins are a separate matter from the suppression. buildSerialDescriptor and SerialKind.ENUM are public but require InternalSerializationApi, so the nested object has to opt in to that and to ExperimentalSerializationApi. This is a documented form of consent that the compiler checks, unlike a silenced error, although a library upgrade still deserves a look at those two calls. The outer object then needs only the experimental opt-in, which covers calls such as shouldEncodeElementDefault, so the internal one becomes narrower in scope.

Tests should pin down the descriptor first: the six names in order, isElementOptional true for each, and the kind and nullability of every element, with only index 2 nullable. A round trip over every ScalingMode constant should compare the JSON text as well as the object. Further cases are an unknown scalingMode name, which must fail, {"ux":null} with coerceInputValues on, which must give the default, and a stub decoder that returns index 6, which must raise a SerializationException naming 6. A clean compile without the suppression proves the rest.

@@ -1,41 +1,45 @@
-// createSimpleEnumSerializer is only published for generated serializers
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.ui.ScalingMode
 import com.bitmovin.player.api.ui.StyleConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 /**
  * Reads and writes StyleConfig through six optional elements. Every field starts from its default,
  * and only non-default values are written back unless the format asks for defaults.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object StyleConfigSerializer : KSerializer<StyleConfig> {
     /**
      * Wire keys differ from the property names: ux is isUiEnabled, css is playerUiCss,
      * supplemental_css is supplementalPlayerUiCss and js is playerUiJs. Their positions 0..5 are
      * the indices used in both methods.
+     *
+     * Every element carries the descriptor of its type, because some formats and format options
+     * ask for an element's kind or nullability before they decode it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.ui.StyleConfig", null, 6).apply {
-            addElement("ux", isOptional = true)
-            addElement("css", isOptional = true)
-            addElement("supplemental_css", isOptional = true)
-            addElement("js", isOptional = true)
-            addElement("hideFirstFrame", isOptional = true)
-            addElement("scalingMode", isOptional = true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.ui.StyleConfig") {
+            element("ux", Boolean.serializer().descriptor, isOptional = true)
+            element("css", String.serializer().descriptor, isOptional = true)
+            element("supplemental_css", String.serializer().descriptor.nullable, isOptional = true)
+            element("js", String.serializer().descriptor, isOptional = true)
+            element("hideFirstFrame", Boolean.serializer().descriptor, isOptional = true)
+            element("scalingMode", ScalingModeSerializer.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): StyleConfig {
@@ -95,18 +99,18 @@
                 }
 
                 5 -> {
-                    // The enum serializer is built from ScalingMode.values() under ScalingMode's
-                    // serial name, so a value that is not one of those constants fails decoding.
+                    // ScalingModeSerializer knows only the constants of ScalingMode, so a value
+                    // that is not one of them fails decoding.
                     scalingMode = dec.decodeSerializableElement(
                         descriptor = descriptor,
                         index = 5,
-                        deserializer = createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+                        deserializer = ScalingModeSerializer,
                         previousValue = scalingMode,
                     )
                     seen[5] = true
                 }
 
-                else -> throw UnknownFieldException(idx)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         // Must follow the loop to close the structure begun above.
@@ -183,18 +187,51 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) ||
             value.scalingMode != ScalingMode.Fit
         ) {
-            // A new enum serializer is created for each write, built the same way as the one used
-            // when decoding, so the same names round-trip.
+            // Decoding uses the same serializer, so the same names round-trip.
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 5,
-                createSimpleEnumSerializer(
-                    "com.bitmovin.player.api.ui.ScalingMode",
-                    ScalingMode.values(),
-                ),
+                ScalingModeSerializer,
                 value.scalingMode,
             )
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes ScalingMode as an enum, so the format decides whether the constant's name
+     * or its position is stored.
+     */
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    private object ScalingModeSerializer : KSerializer<ScalingMode> {
+        // Must stay above descriptor, which reads it while being initialised.
+        private val modes = ScalingMode.values()
+
+        /**
+         * Lists the constants in declaration order, so an element index is also the ordinal and
+         * the index into modes.
+         */
+        override val descriptor: SerialDescriptor =
+            buildSerialDescriptor("com.bitmovin.player.api.ui.ScalingMode", SerialKind.ENUM) {
+                modes.forEach { mode ->
+                    element(
+                        mode.name,
+                        buildSerialDescriptor("$serialName.${mode.name}", StructureKind.OBJECT),
+                    )
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): ScalingMode {
+            // Formats that store positions may return an index that has no constant.
+            val index = decoder.decodeEnum(descriptor)
+            return modes.getOrNull(index) ?: throw SerializationException(
+                "$index is not among valid ${descriptor.serialName} enum values, " +
+                    "values size is ${modes.size}",
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: ScalingMode) {
+            encoder.encodeEnum(descriptor, value.ordinal)
+        }
+    }
 }
